The two discount lists on the card screen do not recover from an interrupted load. If the first page of a list fails, opening that list again shows an empty list and nothing asks the server again. If a response or an error arrives while the screen is detached, that list can never load again. A slow answer also pulls the user back to a list they have already left.

A list that was never answered should be requested again when opened, and opening it while its first page is pending should simply wait. A late answer must never switch lists, though its items should be kept. Both lists should follow the same paging rules.

The presenter runs two copies of one paging flow, one for purchase discounts and one for card discounts. Each copy has its own counter, can-scroll flag, in-flight flag and item list, and the loaders differ only in the use case, the item type and the final show call. The faults I want to remove exist in both copies, so I first have to see what each piece of state really says.

The blank list comes from reading a null list as never loaded. Both onViewReady and the two open methods create the ArrayList before they call the loader, so the list stops being null when the request starts, not when an answer arrives. If that request fails, the counter goes back and the flag is cleared, but the empty list stays. The next opening finds a non-null list and shows it.

Take the card discount list with a failing first request. Today onShowCardDiscount creates an empty list, the counter goes from 0 to 1, and the error takes it back to 0. A second opening calls showListDiscount with no items, and scrolling cannot help because canScrollDiscount is still false. With the new lines the last received page is still 0 after the failure, so the second opening requests page 1 again.

The same early creation makes a branch in each loader unreachable in practice: the one that creates the list and calls view.showLoading() when the list is null. Every path into a loader has already created the list. I drop that branch and do not bring it to life, so a first load keeps showing only the loading-more indicator. Changing which spinner appears is a separate decision.

The stuck list comes from the detached case. onCompleted and onError do all their work, including clearing the in-flight flag, inside the check that the view is present. If the answer lands while the view is null, the flag stays true and every later call returns at the first line of the loader. On an error the counter is not taken back either, so even without the flag the failed page would be skipped.

Moving the flag reset out of the view check fixes only part of this. The subscription goes into the base presenter's collection, which probably is cancelled when the view goes away, and a cancelled request delivers neither callback. navigateOnError also leaves the flag alone. I therefore keep the Subscription on the list and call it in flight only while it is non-null and not unsubscribed. The callbacks still clear it before showing anything, so a view that asks for more while it is being filled is not turned away.

The counter needs the same care, because a rollback also depends on a callback that may never come. I let it mean the last page received and move it in onNext, while the loader asks for one more than that. If page 3 fails or is cancelled, the counter is still 2 and the next request is for 3, which matches what the rollback gives today with the view attached. A counter above 0 also says that the list has been answered, which replaces the null test without another flag.

That distinction matters for a card with no discounts at all. An answer with an empty body moves the counter to 1 and adds nothing, so opening the list again shows the empty list from memory, as it does now. Only a list with no answer goes back to the network. A response that is itself null still fails at the result check, as today, and because that check comes before the counter moves, the page is asked for again.

The jump between lists has another cause: onCompleted always shows its own list. Suppose the purchase list is on screen with two pages, page 3 is in flight, and the user opens a card list that is already held. showing becomes DISCOUNT. When page 3 arrives, showBuyListDiscount runs and the user is back on purchases. With the new lines the page is appended and the counter becomes 3, but the card list stays on screen.

showing alone cannot decide this, since it changes only when a list is displayed. If the user on purchases opens card discounts for the first time, showing is still BUY_DISCOUNT when the answer comes, and a test on showing would throw away the very list the user wants. So I also record the list asked for last, and a finished load shows its list when it is on screen or was asked for last. If the user goes back to purchases before the card answer arrives, neither holds and the card items just wait.

Accepting either condition, and not only the last one asked for, covers a failure in the other direction. If the card list fails to load, it is still the last one asked for while purchases stay on screen. Further purchase pages must still reach the view, and they do because showing matches. Opening a list whose first page is pending now waits for that page, where today the view gets an empty list.

I could correct each loader where it stands, but that means writing the same rules for cancellation, counting and display twice. Instead one generic loader takes a small state holder, and each list supplies its page request and its show call. This relies on the use cases returning an Observable of the same response type that the subscribers already take, which the existing chains strongly suggest. The item lists keep their names, because the detail lookup indexes the accumulated card discount list, but they become final so the holder and the field always refer to the same list.

Some things stay as they are on purpose. The CODE_002 check still decides whether another page is allowed, and a failed page leaves the earlier permission in place so that scrolling can retry it. onViewReady still restores the last list shown, and a finished load still hides both indicators whichever list is on screen. The presenter is still built with no arguments by the fragment module and filled by its members injector, and neither the constructor nor the injected fields change.

Tests should pin the sequences rather than the fields. With a failing first request, two openings should ask for page 1 twice and never pass the view an empty list. With a completion or an error delivered while the view is null, a later opening should show the items or ask again. With page 3 of purchases pending and the card list opened, the answer must not call showBuyListDiscount on the view, and returning to purchases should pass all three pages. A cancelled subscription followed by another opening should also send a new request.

@@ -1,10 +1,10 @@
 /*
  * Keeps two paged discount lists for the active card, one of purchase discounts and one of card
- * discounts, and tells the view which one to show. Each list is created on its first request and
- * loaded page by page through its own use case. The work runs on a new thread and results arrive
- * on the main thread, where onNext appends the items and onCompleted shows the whole list. For
- * each list, an in-flight flag blocks overlapping loads, a page counter moves forward before each
- * request and back on error, and a can-scroll flag set from the response code gates further
+ * discounts, and tells the view which one to show. Both lists share one loader, and each brings
+ * its own use case and paging state. The work runs on a new thread and results arrive on the main
+ * thread, where onNext appends the items and onCompleted shows the whole list, unless the user has
+ * gone over to the other list. For each list, a live request blocks overlapping loads, a page
+ * counter moves forward when a page arrives, and a can-scroll flag from the response code gates
  * paging. The showing field records the last list shown so that onViewReady can restore it, and
  * detail text for a card discount is fetched once and cached on the item.
  */
@@ -33,6 +33,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,22 +57,16 @@
      */
     private int showing = BUY_DISCOUNT;
     /**
-     * Last page requested for each list. It starts at 0, so the first request asks for page 1.
-     */
-    private int mDiscountCurrentPage;
-    private int mBuyDiscountCurrentPage;
+     * The list asked for last. It differs from showing while that list waits for its first page.
+     */
+    private int wanted = BUY_DISCOUNT;
     private String cardNumber;
     /**
-     * Each canScroll flag is true only after its list's last response carried the CODE_002 result
-     * code. Each getting flag is true while a request for that list is in flight.
-     */
-    private boolean canScrollDiscount, canScrollBuy, gettingListDiscount, gettingBuyListDiscount;
-    /**
-     * These stay null until the list is first requested. A null list means load from the network,
-     * and an existing list means show the cached items again.
-     */
-    ArrayList<DiscountCards> mDiscountDetails;
-    ArrayList<Discount> mBuyDiscountDetails;
+     * Items received so far for each list. An empty list does not tell whether the server has
+     * answered; the paging state of the list does.
+     */
+    final ArrayList<DiscountCards> mDiscountDetails = new ArrayList<>();
+    final ArrayList<Discount> mBuyDiscountDetails = new ArrayList<>();
 
     @Inject
     Activity mActivity;
@@ -82,6 +78,57 @@
     @Inject
     GetDiscountDetailCardsUseCase mGetDiscountDetailCardsUseCase;
 
+    /**
+     * Paging state of one list, with the two steps that differ between the lists. lastPage is the
+     * last page received, so 0 means that the server has not answered yet. canScroll is true only
+     * after the last response carried the CODE_002 result code.
+     */
+    private abstract class PagedList<T> {
+        final int id;
+        final ArrayList<T> items;
+        int lastPage;
+        boolean canScroll;
+        Subscription request;
+
+        PagedList(int id, ArrayList<T> items) {
+            this.id = id;
+            this.items = items;
+        }
+
+        abstract Observable<ResponseModel<PageDetails<T>>> getPage(int page);
+
+        abstract void show();
+
+        boolean isLoading() {
+            // A cancelled request never reaches its callbacks, so it must not count as in flight.
+            return request != null && !request.isUnsubscribed();
+        }
+    }
+
+    private final PagedList<Discount> mBuyDiscounts = new PagedList<Discount>(BUY_DISCOUNT, mBuyDiscountDetails) {
+        @Override
+        Observable<ResponseModel<PageDetails<Discount>>> getPage(int page) {
+            return mGetBuyListDiscounts.execute(cardNumber, page, NUM_ITEMS_PER_PAGE);
+        }
+
+        @Override
+        void show() {
+            showBuyListDiscount();
+        }
+    };
+
+    private final PagedList<DiscountCards> mDiscounts = new PagedList<DiscountCards>(DISCOUNT, mDiscountDetails) {
+        @Override
+        Observable<ResponseModel<PageDetails<DiscountCards>>> getPage(int page) {
+            return mGetDiscountsCardsUseCase.execute(cardNumber, page, NUM_ITEMS_PER_PAGE);
+        }
+
+        @Override
+        void show() {
+            showListDiscount();
+        }
+    };
+
     @Override
     public void onViewReady() {
         // The card number is read again each time the view becomes ready, and every list request
@@ -89,61 +136,58 @@
         cardNumber = ((CardDetailOperativeModel) view.getOperativeModel()).getActiveCard().getIdNumtja();
         switch (showing) {
             case BUY_DISCOUNT:
-                if (mBuyDiscountDetails == null) { // Executed only the first time view is attached
-                    mBuyDiscountDetails = new ArrayList<>();
-                    getBuyListDiscount();
-                } else {
-                    showBuyListDiscount();
-                }
+                open(mBuyDiscounts);
                 break;
             case DISCOUNT:
-                if (mDiscountDetails == null) { // Executed only the first time view is attached
-                    mDiscountDetails = new ArrayList<>();
-                    getDiscountList();
-                } else {
-                    showListDiscount();
-                }
+                open(mDiscounts);
                 break;
         }
     }
 
     /**
-     * Trace of a first call: the page goes from 0 to 1 and the flag is set. On success, the items
-     * are appended, the flag is cleared and the list is shown. On error, the page goes back to 0
-     * and the flag is cleared.
-     */
-    private void getBuyListDiscount() {
-        if (gettingBuyListDiscount)
+     * Shows the items held for the list, or requests its first page if no page has arrived yet.
+     */
+    private void open(PagedList<?> list) {
+        wanted = list.id;
+        if (list.lastPage > 0) {
+            list.show();
+        } else {
+            loadNextPage(list);
+        }
+    }
+
+    /**
+     * Trace of a first call: page 1 is requested. On success, lastPage goes from 0 to 1, the items
+     * are appended and the list is shown if the user still expects it. On error, or if the request
+     * is cancelled, lastPage stays at 0.
+     */
+    private <T> void loadNextPage(final PagedList<T> list) {
+        if (list.isLoading())
             return;
 
-        mBuyDiscountCurrentPage++;
-        gettingBuyListDiscount = true;
+        final int page = list.lastPage + 1;
 
         view.showLoadingMore();
 
-        if (mBuyDiscountDetails == null) {
-            mBuyDiscountDetails = new ArrayList<>();
-            view.showLoading();
-        }
-
-        // The subscription is kept in the base presenter's subscription collection.
-        getSubscriptions().add(mGetBuyListDiscounts
-                .execute(cardNumber, mBuyDiscountCurrentPage, NUM_ITEMS_PER_PAGE)
+        list.request = list.getPage(page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseModel<PageDetails<Discount>>>(mActivity) {
+                .subscribe(new BaseSubscriber<ResponseModel<PageDetails<T>>>(mActivity) {
                     @Override
                     public void onCompleted() {
+                        list.request = null;
                         // The view may be detached by the time the response arrives, and in that
-                        // case none of these updates runs.
+                        // case the items wait until the list is opened again.
                         if (view != null) {
                             view.hideLoadingMore();
                             view.hideLoading();
 
-                            gettingBuyListDiscount = false;
                             // The whole accumulated list is passed, so the adapter receives every
-                            // page loaded so far and not just the latest page.
-                            showBuyListDiscount();
+                            // page loaded so far and not just the latest page. A list that is
+                            // neither on screen nor asked for last must not replace the other.
+                            if (showing == list.id || wanted == list.id) {
+                                list.show();
+                            }
                         }
                     }
 
@@ -156,101 +200,31 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error type, String title, String message) {
+                        // The counter has not moved, so the same page is asked for next. For
+                        // example, if page 3 fails, lastPage is still 2 and 3 is requested again.
+                        list.request = null;
                         if (view != null) {
-                            // The page is rolled back so that the next end-of-scroll asks for the
-                            // same page again. For example, if page 3 fails, the counter returns
-                            // to 2 and the next request is for 3 again.
-                            mBuyDiscountCurrentPage--;
                             view.hideLoadingMore();
                             view.hideLoading();
-
-                            gettingBuyListDiscount = false;
                         }
                     }
 
                     @Override
-                    public void onNext(ResponseModel<PageDetails<Discount>> response) {
+                    public void onNext(ResponseModel<PageDetails<T>> response) {
                         // Only a result code equal to CODE_002, ignoring case, allows another
                         // page. A missing result or any other code stops end-of-scroll loading for
                         // this list.
-                        if (response.getResult() != null && response.getResult().getCode().equalsIgnoreCase(Codes.CODE_002.getValue())) {
-                            canScrollBuy = true;
-                        } else {
-                            canScrollBuy = false;
-                        }
-                        // A missing or empty body adds nothing, but onCompleted still shows the
-                        // list.
-                        if (response != null && response.getBody() != null && response.getBody().getDetail() != null && !response.getBody().getDetail().isEmpty()) {
-                            mBuyDiscountDetails.addAll(response.getBody().getDetail());
+                        list.canScroll = response.getResult() != null && response.getResult().getCode().equalsIgnoreCase(Codes.CODE_002.getValue());
+                        // A missing or empty body adds nothing, but the page still counts as
+                        // received.
+                        list.lastPage = page;
+                        if (response.getBody() != null && response.getBody().getDetail() != null && !response.getBody().getDetail().isEmpty()) {
+                            list.items.addAll(response.getBody().getDetail());
                         }
                     }
-                }));
-    }
-
-    /**
-     * Same flow as getBuyListDiscount, but with the card discount use case, page counter and
-     * flags. The two lists never share paging state.
-     */
-    private void getDiscountList() {
-        if (gettingListDiscount)
-            return;
-
-        mDiscountCurrentPage++;
-        gettingListDiscount = true;
-
-        view.showLoadingMore();
-
-        if (mDiscountDetails == null) {
-            mDiscountDetails = new ArrayList<>();
-            view.showLoading();
-        }
-
-        getSubscriptions().add(mGetDiscountsCardsUseCase
-                .execute(cardNumber, mDiscountCurrentPage, NUM_ITEMS_PER_PAGE)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseModel<PageDetails<DiscountCards>>>(mActivity) {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoadingMore();
-                            view.hideLoading();
-
-                            gettingListDiscount = false;
-                            showListDiscount();
-                        }
-                    }
-
-                    @Override
-                    protected void navigateOnError(String operativeId) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error type, String title, String message) {
-                        if (view != null) {
-                            // The page is rolled back so that the failed page is asked for again.
-                            mDiscountCurrentPage--;
-                            view.hideLoadingMore();
-                            view.hideLoading();
-
-                            gettingListDiscount = false;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<PageDetails<DiscountCards>> response) {
-                        // The CODE_002 check here gates paging of the card discount list only.
-                        if (response.getResult() != null && response.getResult().getCode().equalsIgnoreCase(Codes.CODE_002.getValue())) {
-                            canScrollDiscount = true;
-                        } else {
-                            canScrollDiscount = false;
-                        }
-                        if (response != null && response.getBody() != null && response.getBody().getDetail() != null && !response.getBody().getDetail().isEmpty()) {
-                            mDiscountDetails.addAll(response.getBody().getDetail());
-                        }
-                    }
-                }));
+                });
+        // The subscription is also kept in the base presenter's subscription collection.
+        getSubscriptions().add(list.request);
     }
 
     /**
@@ -331,22 +305,12 @@
 
     @Override
     public void onShowCardDiscount() {
-        if (mDiscountDetails == null) { // Executed only the first time this list is requested
-            mDiscountDetails = new ArrayList<>();
-            getDiscountList();
-        } else {
-            showListDiscount();
-        }
+        open(mDiscounts);
     }
 
     @Override
     public void onShowBuyCardDiscount() {
-        if (mBuyDiscountDetails == null) { // Executed only the first time this list is requested
-            mBuyDiscountDetails = new ArrayList<>();
-            getBuyListDiscount();
-        } else {
-            showBuyListDiscount();
-        }
+        open(mBuyDiscounts);
     }
 
     @Override
@@ -355,13 +319,13 @@
         // response did not allow another page.
         switch (showing) {
             case BUY_DISCOUNT:
-                if (canScrollBuy) {
-                    getBuyListDiscount();
+                if (mBuyDiscounts.canScroll) {
+                    loadNextPage(mBuyDiscounts);
                 }
                 break;
             case DISCOUNT:
-                if (canScrollDiscount) {
-                    getDiscountList();
+                if (mDiscounts.canScroll) {
+                    loadNextPage(mDiscounts);
                 }
                 break;
         }
